The retry panel gives no feedback once it is tapped. It keeps showing the failure message and stays tappable until the next task update arrives. A user who taps twice, or taps again because nothing seemed to happen, fires the retry listener again and starts duplicate requests.

After a tap, the panel should show a loading message and ignore further taps until the next task update. If no update ever comes, for example because the listener decided not to start a request, it should return to the reload prompt after a timeout. Callers should be able to change both the loading text and the timeout.

Today `onClick` does one thing: if `retryListener` is not null, it forwards the tap to it. Nothing records that a retry is under way. The text view keeps the reload text that `onRefreshUpdate` set for state 8, and the content layout keeps its click listener. Whatever happens between the tap and the next `onRefreshUpdate` call is invisible to the user. Every tap in that gap reaches the listener again.

Here is a concrete case. The panel shows "加载失败，请点击重试" and the user taps twice in quick succession. Under the present lines `retryListener.onClick` runs twice, so the owner of the list very likely starts two requests. The text never changes, so the user has no hint that the first tap worked. Under the new lines the first tap switches the text to "正在重新加载…", sets a `retrying` flag and calls the listener. The second tap returns early and the listener runs once.

I want a small in-progress state in the view itself, not a change to how callers wire the listener. The panel is the only thing that knows when its own content layout is tapped. It also already receives every task update through `onRefreshUpdate`, so it can open the state on a tap and close it on the next update without involving anyone else. I could disable the content layout with `setClickable(false)` while retrying. But `onRefreshStart` and `setOnClickListener` already toggle clickability based on whether a listener exists, and mixing a second meaning into that flag would make the two rules fight. A separate boolean checked at the top of `onClick` keeps the existing clickable rules exactly as they are.

The order inside `onClick` matters. I set `retrying`, change the text and arm the timeout before calling `retryListener.onClick(v)`. If the listener fails immediately and the list delivers a state-8 update synchronously, that update runs inside the listener call. It clears the flag and restores the reload text, and nothing afterwards overwrites that. If I set the flag after the call, a synchronous failure would leave the panel stuck showing the loading text with taps ignored.

Closing the state happens in one place. A private `finishRetry` clears the flag and removes the pending timeout callback. `showReloadPrompt` calls it and then puts `reloadText` back into the text view. In `onRefreshUpdate`, state 8 now goes through `showReloadPrompt` before becoming visible, which replaces the old direct `setText(this.reloadText)`. States 1, 4 and 16 call `finishRetry` before hiding, because the retry is over as far as the panel is concerned. The default branch leaves the state alone. An unknown state is no evidence that the retry finished, and the old code did nothing there either.

The timeout handles the case where no update ever arrives. The listener might check connectivity and return without starting a request, or the request might be dropped elsewhere. Without an escape the panel would sit on the loading text forever and swallow every tap, which is worse than the current behaviour. A `Runnable` posted with `postDelayed` for `retryTimeoutMillis`, 15000 by default, calls `showReloadPrompt`, which re-enables taps. A value of zero or less disables the timeout for callers who are sure an update always follows. I use the view's own `postDelayed` and `removeCallbacks` so the callback runs on the UI thread and needs no extra handler field. Each tap removes any earlier pending callback before posting a new one, so there is never more than one.

Detaching needs care. `onDetachedFromWindow` already removes task observers registered under this view. It must now also remove the timeout callback and clear the flag. Otherwise a runnable could fire after detach and touch a text view that is no longer shown. A panel re-attached later would also start out ignoring taps. Calling `finishRetry` there covers both.

`setOnClickListener` also needs to handle retries. If a caller clears the listener while a retry is pending, the flag is meaningless and the loading text is a lie. So when the new listener is null and `retrying` is set, I restore the prompt first. The rest of the method, the clickable toggle and the assignment, stays as it is. The doc comment there stays accurate.

Text handling follows the existing pattern for `reloadText`. The loading text gets a field with a Chinese default in the same style and a public `setRetryingText`, and the timeout gets `setRetryTimeout`. Both are plain setters. The new text takes effect on the next tap, just as `setReloadText` affects only the next time the reload prompt is shown. `setReloadText` keeps its current behaviour, so existing callers see no difference. The text view is looked up in `onRefreshStart`, which runs on attach. The new code therefore checks it for null before writing, in case a tap or timeout reaches a panel whose lookup has not run yet.

Callers see a few changes. The text changes on tap. The listener is no longer called for a second tap until an update or the timeout resets things. Two new setters exist. The constructor and the `HARefreshIndicatorListener` methods keep their signatures, and `setOnClickListener` still accepts null and still drives clickability the same way. The class comment gains a sentence on the in-progress state, and the `retrying` field gets its own doc comment, so the description at the top stays true.

Some cases need checking. A tap when no listener is set still does nothing, and the flag is not set, because the null check comes first in the same condition. A state-8 update that arrives while not retrying simply calls `finishRetry` on a clear flag, and `removeCallbacks` on a runnable that was never posted is harmless. A timeout that fires after a state-1 update has already hidden the panel cannot happen, because that update removed the callback.

A test should pin down several behaviours. Two taps before any update reach the listener once. A state-8 update after a tap restores the reload text and lets the next tap through. A listener that triggers a state-8 update synchronously leaves the panel showing the reload text, not the loading text. With a short timeout and no update, the reload text returns after the delay and taps work again. Clearing the listener mid-retry restores the prompt, and detaching mid-retry leaves no pending callback.

@@ -2,7 +2,8 @@
  * Retry panel for a list whose request failed. It hides for task states 1, 4 and 16 and appears
  * with the reload text in state 8. Taps on its content layout go to onClick, which forwards them
  * to the listener given through setOnClickListener. Whether the panel itself is clickable follows
- * whether that listener is set.
+ * whether that listener is set. After a tap the panel shows the retrying text and ignores further
+ * taps until the next task update, or until the retry timeout passes without one.
  */
 package com.pelviren.HoneyAntExt.HAPullHttpListView;
 
@@ -25,6 +26,19 @@
     private View.OnClickListener retryListener;
     private TextView textView;
     private String reloadText = "加载失败，请点击重试";
+    private String retryingText = "正在重新加载…";
+    /**
+     * True from a forwarded tap until the next task update or the retry timeout; while set,
+     * further taps on the content layout are ignored.
+     */
+    private boolean retrying = false;
+    private long retryTimeoutMillis = 15000;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReloadPrompt();
+        }
+    };
     protected Context context;
 
     @Override
@@ -36,6 +50,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishRetry();
         // Removes any task observers registered under this view.
         HAHttpTaskObserver.getInstance().removeObserversOf(this);
     }
@@ -65,16 +80,19 @@
     public void onRefreshUpdate(HAHttpListView listView, HAHttpTask task) {
         switch (task.state) {
             case 1:
+                finishRetry();
                 setVisibility(View.GONE);
                 return;
             case 4:
+                finishRetry();
                 setVisibility(View.GONE);
                 return;
             case 8:
-                this.textView.setText(this.reloadText);
+                showReloadPrompt();
                 setVisibility(View.VISIBLE);
                 return;
             case 16:
+                finishRetry();
                 setVisibility(View.GONE);
                 return;
             default:
@@ -89,13 +107,50 @@
 
     @Override
     public void onClick(View v) {
-        if (this.retryListener != null) {
-            this.retryListener.onClick(v);
+        if (this.retryListener == null || this.retrying) {
+            return;
+        }
+        // Mark the retry before calling out, so a synchronous state-8 update can clear it.
+        this.retrying = true;
+        if (this.textView != null) {
+            this.textView.setText(this.retryingText);
+        }
+        removeCallbacks(this.retryTimeout);
+        if (this.retryTimeoutMillis > 0) {
+            postDelayed(this.retryTimeout, this.retryTimeoutMillis);
+        }
+        this.retryListener.onClick(v);
+    }
+
+    private void finishRetry() {
+        this.retrying = false;
+        removeCallbacks(this.retryTimeout);
+    }
+
+    private void showReloadPrompt() {
+        finishRetry();
+        if (this.textView != null) {
+            this.textView.setText(this.reloadText);
         }
     }
 
     public void setReloadText(String text) {
         this.reloadText = text;
+    }
+
+    /**
+     * Text shown after a tap while the retry is in progress.
+     */
+    public void setRetryingText(String text) {
+        this.retryingText = text;
+    }
+
+    /**
+     * Time after a tap before the reload prompt returns if no task update arrives; zero or less
+     * waits for an update indefinitely.
+     */
+    public void setRetryTimeout(long millis) {
+        this.retryTimeoutMillis = millis;
     }
 
     /**
@@ -110,6 +165,9 @@
         } else {
             setClickable(false);
         }
+        if (listener == null && this.retrying) {
+            showReloadPrompt();
+        }
         this.retryListener = listener;
     }
 }
